The room count that is meant to leave out rooms with id "99" is wrong when a house lists more than one of them: only one is taken off, so the rest still count as ordinary rooms. The same count crashes if it meets a null entry in the room list, while the plain room count treats that entry as a room.

Every "99" room should be left out of that count, and null entries should count as rooms in neither figure. Other room lists, and houses with no detail or no room list, should give the numbers they give today.

getRoomCountWithout99 promises a number of rooms that does not include the special "99" room. It gets there by taking the size of the whole list, walking the list until it meets the first entry whose id is "99", and returning the size minus one at that moment. If the walk finishes without a match, it returns the full size. That is right for a list with no such room or with exactly one, and for nothing beyond that.

The cause is the early return. Once the first match is found, the rest of the list is never looked at, so the method cannot know whether a second "99" entry follows. The subtraction is a fixed one, not a tally of what was excluded. The comment above the method describes this behaviour accurately, but the method's name says something else: a count without 99 should hold no room with that id at all.

Take a house whose rooms have the ids "1", "99", "2", "99" and "3". Today the size is 5, the second entry matches, and the method returns 4. Only three of those rooms are ordinary ones. With the new counting, each entry is judged on its own, the two "99" rooms are passed over, and the result is 3. getRoomCount gives 5 for this list both before and after.

There is a second weakness in the same loop. It calls getRoomId on each entry without asking whether the entry is there. A list of null, "1" and "99" makes getRoomCountWithout99 throw a NullPointerException on the very first step. getRoomCount, which only asks for the size, reports 3 for the same list. So one method fails and the other counts a room that does not exist.

The order of the entries even decides which wrong answer comes out. With "99", null and "1", the loop matches straight away and returns 2, never reaching the null. The true number of ordinary rooms is 1. I do not like a count that depends on where a gap happens to sit, and this is the main reason to treat the null entries together with the repeated id, not as a separate matter.

Whether the SDK really hands over repeated "99" rooms or null entries is something I can only infer. The list comes from outside this class, and nothing in these methods promises that either case is impossible. The cost of counting properly is a short loop, so I would rather have the count hold for any list than rest on an assumption about the source.

The smallest repair would be to keep the size and subtract one for each match without returning early. That fixes the repeated id, but a null entry would still need its own handling, and the size it starts from would still include it. I would end up subtracting for two different reasons. Counting upwards the rooms that qualify says what is meant more directly, and there is no starting total to correct.

Both counts should also begin from the same idea of what a room is. If only the filtered count ignored null entries, the two numbers could differ for a reason that has nothing to do with "99", and anyone comparing them would draw the wrong conclusion. So I put the question of which entries are rooms into one private method, collectRooms, and let both public methods work from its result.

collectRooms builds a new list and copies the non-null entries into it. It could instead filter the SDK list in place, but that would alter data this class merely holds, and the list may not even accept removal. A fresh ArrayList is harmless, and a house probably has few enough rooms that the copy does not matter. The method also absorbs the two missing-data cases, a null detail and a null room list, by returning an empty list, so neither count needs its own check.

With that in place getRoomCount becomes the size of the collected list. For a list without null entries this is exactly the size it reports today, including every "99" room. The only visible difference is that a null entry no longer raises the number: null, "1" and "99" now give 2 from getRoomCount and 1 from getRoomCountWithout99. With no detail or no room list, both still give 0.

A room that exists but has a null id deserves a thought. Today the comparison is written with the literal on the left, so a null id simply does not match and the room is counted. I keep the comparison that way round, now with a named constant holding "99". Such a room is still an entry with data behind it, and dropping it would be a change nobody asks for.

The method names and signatures stay, since other code probably calls them. The constant and the helper are private and add nothing to the public surface. I name the helper collectRooms and not with a get prefix because it does work on each call and is not a plain accessor in the way the public methods are.

Several comments have to move along with the code. The one on getRoomCountWithout99 explains the early return and gives five rooms with one "99" entry as 4; that figure stays true, but the explanation does not, so the new text states that every such room is left out and uses two entries, giving 3. The comment on getRoomCount should mention null entries. The overview at the top of the file gets a sentence saying that both counts rest on the same rooms, since that is the property worth protecting.

A test should pin the repeated case with the five ids above, expecting 5 and 3, and the single case, where five rooms with one "99" still give 5 and 4. It should run the null entry both before and after a "99" room, since those two orders go wrong in different ways today, and expect 2 and 1 each time. A list holding only "99" rooms should give 0 without them. A room with a null id, a null room list and a missing detail complete the set.

@@ -2,8 +2,10 @@
  * Wraps an SDK house detail together with its id and two locally attached model lists, and turns
  * the SDK getters into null-tolerant reads. Address, name and room-count accessors return null or
  * 0 whenever no detail is held, so callers use hasHouseData to tell "no data yet" apart from empty
- * fields. isMyselfOwn scans the member list to decide whether a user identifier belongs to an
- * owner, and the device and room model lists are set and read apart from the detail.
+ * fields. Both room counts start from the same rooms, the non-null entries of the SDK room list, so
+ * they differ only by the rooms with id "99". isMyselfOwn scans the member list to decide whether a
+ * user identifier belongs to an owner, and the device and room model lists are set and read apart
+ * from the detail.
  */
 package ai.solvovex.remotecontrol.account.data.model;
 
@@ -13,9 +15,15 @@
 import com.dorrovo.argracesdk.family.entity.ArgHouseMember;
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExArgHouseDetail {
+    /**
+     * Id of the rooms that getRoomCountWithout99 leaves out; a room list may hold several of them.
+     */
+    private static final String EXCLUDED_ROOM_ID = "99";
+
     /**
      * Kept apart from houseDetail, so it stays set while the detail is null or replaced.
      */
@@ -49,38 +57,27 @@
     }
 
     /**
-     * Counts every room, including any with id "99"; gives 0 when there is no detail or no room
-     * list.
+     * Counts every room, including any with id "99"; null entries in the room list are not rooms
+     * and are not counted. Gives 0 when there is no detail or no room list.
      */
     public int getRoomCount() {
-        List<ArgRoomInfo> roomInfos = null != houseDetail ? houseDetail.getRoomList() : null;
-        return null == roomInfos ? 0 : roomInfos.size();
+        return collectRooms().size();
     }
 
     /**
-     * Same as getRoomCount, minus one when a room with id "99" is present; the loop returns on the
-     * first match, so five rooms with one "99" entry give 4.
+     * Same as getRoomCount, but leaves out every room with id "99", however many there are; five
+     * rooms with two "99" entries give 3. A room whose id is null is still counted.
      */
     public int getRoomCountWithout99() {
-        final int _size;
+        int count = 0;
 
-        if (null != houseDetail) {
-            final List<ArgRoomInfo> argRoomInfos = houseDetail.getRoomList();
-
-            if (null != argRoomInfos) {
-                _size = argRoomInfos.size();
-
-                for (final ArgRoomInfo roomInfo : argRoomInfos) {
-                    if ("99".equals(roomInfo.getRoomId())) {
-                        return _size - 1;
-                    }
-                }
-
-                return _size;
+        for (final ArgRoomInfo roomInfo : collectRooms()) {
+            if (!EXCLUDED_ROOM_ID.equals(roomInfo.getRoomId())) {
+                count++;
             }
         }
 
-        return 0;
+        return count;
     }
 
     public String getHouseName() {
@@ -167,4 +164,23 @@
     public void setHouseID(String houseId) {
         houseID = houseId;
     }
+
+    /**
+     * Gathers the non-null entries of the SDK room list into a new list, leaving the SDK list as it
+     * is. The result is empty, never null, when there is no detail or no room list.
+     */
+    private List<ArgRoomInfo> collectRooms() {
+        final List<ArgRoomInfo> rooms = new ArrayList<>();
+        final List<ArgRoomInfo> roomInfos = null != houseDetail ? houseDetail.getRoomList() : null;
+
+        if (null != roomInfos) {
+            for (final ArgRoomInfo roomInfo : roomInfos) {
+                if (null != roomInfo) {
+                    rooms.add(roomInfo);
+                }
+            }
+        }
+
+        return rooms;
+    }
 }
